In our settings rows the value sits between the label and the switch and takes all the width it wants, so a long value can squeeze the label to nothing and push the switch off the row. Rows without a value still reserve a gap for it. Please show the value as smaller text beneath the label, with no space taken when it is empty, so every row stays readable.

Today the row adds the label with width 0 and weight 1, then adds mMiddle with default layout parameters and horizontal padding of pad on both sides. The label only gets what the value and the switch leave over, and nothing bounds the value except the row itself. The more text a screen puts in the value, the less of the label survives, although the label is what tells the user which setting this is. An empty value is also not free: its padding still takes twice pad between label and switch.

Take a row with 300 px for its children and a switch 50 px wide. A value that measures 100 px with its padding leaves the label 150 px, which is fine. A value of 260 px leaves minus 10, so the label ends up with no width and the switch runs 10 px past the content area. With label and value stacked in one column that carries the weight, the column is 250 px in both cases, including the pad on its right, and the switch keeps its 50 px. A long value then wraps onto more lines inside that column.

I considered capping the value's width or cutting it to one line with an ellipsis. That keeps the present arrangement, but it hides part of the value, and any cap is a guess that suits one label length and not another. Stacking removes the competition altogether and is a familiar look for settings on this platform. The value goes to 12sp so that it reads as secondary to the label, whose own text size I leave alone. The column gets a little vertical padding so that wrapped text does not touch the row's edges.

An empty value has to vanish completely, otherwise it would leave a blank second line and lift the label off centre. The text can arrive from the middleText attribute or later through setMiddleText, so both paths need the same visibility rule. I test the length of what mMiddle.getText() returns, because TextView turns a null text into an empty one, so a missing attribute, null and "" all come out as GONE. Setting "08:30" on such a row brings the value back, and setting "" hides it again.

The public methods keep their signatures, so the screens that call setToggleChecked and register check listeners compile as before and still deal with the same switch; only the look of the row differs. A row with a value can become taller, so any layout that gives these rows a fixed height still has to be checked for clipping, especially with large system fonts. A test should measure a row with a very long value and assert that the label has width and the switch lies inside the row, then pin the visibility of the value for no attribute, a text, and an empty text set afterwards.

@@ -47,11 +47,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         TextView left = new TextView(context);
         left.setText(a.getText(R.styleable.SettingItemView_leftText));
-        addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mMiddle = new TextView(context);
         mMiddle.setText(a.getText(R.styleable.SettingItemView_middleText));
-        mMiddle.setPadding(pad, 0, pad, 0);
-        addView(mMiddle);
+        mMiddle.setTextSize(12);
+        // The value stands under the label, so that a long one takes no width from
+        // the label or the switch.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(0, pad / 3, pad, pad / 3);
+        texts.addView(left);
+        texts.addView(mMiddle);
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        updateMiddleVisibility();
         mToggle = new Switch(context);
         mToggle.setId(a.getResourceId(R.styleable.SettingItemView_toggleId, View.NO_ID));
         a.recycle();
@@ -72,8 +79,19 @@
         mToggle.setChecked(checked);
     }
 
+    /**
+     * Sets the value shown under the label. With null or an empty text the row shows
+     * the label alone.
+     */
     public void setMiddleText(String text) {
         mMiddle.setText(text);
+        updateMiddleVisibility();
+    }
+
+    /** An empty value takes no line, so that the label stays centred in the row. */
+    private void updateMiddleVisibility() {
+        boolean empty = mMiddle.getText().length() == 0;
+        mMiddle.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
